On the self-reported data client list, choosing a year always moves the month row back to the current month, or to the year's first month if the current one is missing. Someone who has tapped November and wants November of the year before has to find and tap it again after every year change, and waits for a March list nobody asked for. Choosing a year should stay on the month the user last tapped whenever that year has it, including after passing through a year that lacks it. Until a month is tapped, everything should behave as now.

The month row is rebuilt each time a year is chosen. The click handler in the year popup sets year_ph, opens the dialog, empties month_ph and calls initFwqk, which inflates one RadioButton per entry and checks the one whose number equals month. That field holds the current month from the date list, so the rebuild always aims at the same month whatever the user was looking at. When no entry matches, month_ph is still empty afterwards and the handler checks the first button instead.

So the tapped month is lost in two ways. The handler overwrites month_ph with an empty string before initFwqk runs, and initFwqk never consults anything but month. The listener on each button does put the tapped value into month_ph, but that field is the request parameter, and it changes for reasons other than a tap. Nothing records what the user actually chose.

Take a date list where the current month is "3" and the years 2023 and 2024 both have twelve months. The user is on 2024, taps the eleventh button, and month_ph becomes "11". They then choose 2023. Under the present lines month_ph goes to "", the comparison succeeds at index 2, and getSalesRank goes out for month "3". With the tap remembered, the lookup finds "11" at index 10, month_ph becomes "11", and the only request sent from the rebuild is the one for November 2023.

The cheapest approach is to carry month_ph across the rebuild, but that remembers the month on screen, not the month chosen. Suppose 2025 only has months 1 to 3. Going from November 2024 to 2025 has to land somewhere else, and the current month, 3, is the sensible place. If I carry month_ph, going back to 2024 then shows March, because the detour has replaced the choice. A separate picked_month field, written when a month is tapped, brings November back. It also gives a clean starting state: while it is null, the rebuild aims at month exactly as it does today.

The order in initFwqk is then the picked month first and the current month second, with the first month remaining the handler's last resort. I want the lookup done once before the loop, since a match for the current month may come earlier in the list than a match for the picked one, and deciding inside the loop could check both and send two requests. A small findMonth that returns an index or -1 keeps the integer comparison in one place, so "3" and "03" still count as the same month, and it keeps the null check that guards month now.

The value sent to the server needs some care. Today a match sends month itself, not the text from the list entry, and a tap sends the list entry's text. I keep both habits: the rebuild assigns whichever string was looked up, so the current month goes out as it does now and a kept month goes out in the form the tap already used. No request parameter changes its name or shape.

The last resort has a trap. Checking the first button from the handler fires the same listener as a finger does, because setChecked notifies synchronously, so the listener would record that month as the user's choice. If someone has picked "11" and opens a year holding only 5 and 6 while the current month is 3, neither lookup matches and 5 is shown; without care, 5 would then follow them into the next year. The handler therefore saves picked_month before the call and puts it back straight after. The check made inside initFwqk has no such problem, since it happens before the listener is attached.

One visible consequence is that choosing the year already on screen also rebuilds the row. Today that works as an accidental way back to the current month; afterwards it stays on the tapped month. I think that is right, since the user only touched the year, and the current month is still one tap away. The opening of the screen is not affected, because nothing has been picked at that point and the first lookup returns -1.

The public initFwqk keeps its signature and the new members are private. StartActivityManager builds its Intent from the activity class alone, and TerminalJobsTest only compares that class, so neither is touched. The description at the top of the class says initFwqk requests the current month, and the remarks in the year handler speak only of now_month; both would become untrue, so they need new wording.

A test should pin the sequence more than any single step: no tap and a year change gives the current month; a tap on 11 and a change to a full year gives 11; a change to a year with months 1 to 3 gives 3; and a return to the full year gives 11 again. It should also cover the year with only 5 and 6, checking that 5 is requested and that 11 comes back afterwards. In each case exactly one list request should leave per year change.

@@ -2,7 +2,8 @@
  * Shows a paged list of terminal clients' self-reported data for one goods item, filtered by year,
  * month and a goods filter. onCreate reads the intent extras and sets up the filter popup, then
  * getYearOrMonth fetches the year and month options. initFwqk builds one radio button per month
- * and starts getSalesRank for the current month. getSalesRank sends year_ph, month_ph, goods_id
+ * and starts getSalesRank for the month the user last tapped, or else for the current month.
+ * getSalesRank sends year_ph, month_ph, goods_id
  * and page, then replaces or extends goodsDetailList depending on isloadmore. Month taps, the year
  * popup, the filter callback and load-more all change the shared page, isloadmore, year_ph,
  * month_ph or goods_id fields before calling getSalesRank again.
@@ -103,6 +104,11 @@
 	 */
 	private String year_ph = "";
 	private String month_ph = "";
+	/**
+	 * The month the user last tapped, kept across year changes even when a year lacks it. Null
+	 * until a month is tapped.
+	 */
+	private String picked_month = null;
 	private ScreenPopWindow screenPopWindow;
 	/**
 	 * Starts as the intent extra and is replaced by the goods filter's result.
@@ -173,10 +179,34 @@
 	}
 
 	/**
+	 * Index in li of the entry for the wanted month, or -1 when wanted is null or li has no such
+	 * entry. Compared as integers, so "3" and "03" match.
+	 */
+	private int findMonth(ArrayList<HashMap<String, Object>> li, String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < li.size(); i++) {
+			if (Integer.parseInt(wanted) == Integer.parseInt(li.get(i).get("month")+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @Description: 初始化月筛选框
 	 * @param li
 	 */
 	public void initFwqk(final ArrayList<HashMap<String, Object>> li){
+		// The month the user tapped comes first; the current month is used when nothing was
+		// tapped or this year lacks the tapped month.
+		String wantedMonth = picked_month;
+		int wantedIndex = findMonth(li, wantedMonth);
+		if (wantedIndex == -1) {
+			wantedMonth = month;
+			wantedIndex = findMonth(li, wantedMonth);
+		}
 		// Clearing first keeps buttons from piling up when a new year's months are loaded.
 		fw_group.removeAllViews();
 		for (int j = 0; j < li.size(); j++) {
@@ -189,13 +219,12 @@
 			// when nothing is checked.
 			button.setId(j);
 			
-			// Compared as integers, so "3" and "03" match. The button is checked before its
-			// listener is attached, so this request runs once here and not again from the
-			// listener.
-			if ((month != null) && Integer.parseInt(month) == Integer.parseInt(nhm.get("month")+"")) {
+			// The button is checked before its listener is attached, so this request runs once
+			// here and not again from the listener.
+			if (j == wantedIndex) {
 				button.setChecked(true);
 				currentMonth = j;
-				month_ph = month;
+				month_ph = wantedMonth;
 				page = 1;
 				isloadmore = false;
 				getSalesRank();
@@ -209,6 +238,8 @@
 					if (ischeck) {
 						int index = Integer.parseInt(button.getTag() + "");
 						month_ph = li.get(index).get("month") + "";
+						// Remembered so that a later year change stays on this month.
+						picked_month = month_ph;
 						currentMonth = index;
 						// The 100 ms delay lets the layout settle. The scroll puts the button two
 						// places before the selected one at the left edge, so index 5 shows child
@@ -467,17 +498,21 @@
 					tv_time.setText(year_ph);
 					showDialog(false,"");
 					// Cleared so that, after initFwqk, an empty month_ph means no button matched
-					// now_month.
+					// the tapped month or now_month.
 					month_ph = "";
-					// If that year lacks now_month, its first month is selected, which requests
-					// the list.
+					// If that year lacks both, its first month is selected, which requests the
+					// list.
 					initFwqk(month_data);
 					if (month_ph.length() == 0) {
 						// The dialog is closed before setChecked, because the month listener opens
 						// its own dialog and makes the request.
 						endDialog(false);
 						if (fw_group.getChildCount() > 0) {
+							// The listener records this month as tapped, so the user's own choice
+							// is put back afterwards.
+							String keptMonth = picked_month;
 							((RadioButton) fw_group.getChildAt(0)).setChecked(true);
+							picked_month = keptMonth;
 						}
 					}
 					popWindow.dismiss();
